The board keeps the keyboard cursor (its pile, whether it is hidden, and which side the foundations stand on), but it offers no way to move it. The only option is a raw setter that silently ignores piles out of range. Every keyboard caller has to work out by hand which pile lies left, right, above or below, and how to cross between the columns and the foundation strip. The board should offer arrow-style cursor movement that follows its pile numbering and the foundations' side. The first key press should reveal a hidden cursor, and the call should report whether anything changed.

The base class owns three pieces of cursor state: cursorPile, cursorHidden and cursorSide. It exposes getters, a setCursorHidden that reports whether the value changed, and setCursorPile. The setter only accepts piles 0 to 10 while the model's state is 1, 2, 4 or 5, and quietly does nothing otherwise. The numbering is spelled out in comments. Piles 0 to 3 are the foundations and piles 4 to 10 are the face-up columns. The constructor starts the cursor on pile 4 with the comment that 4 is the first column. cursorSide is documented as the foundations' side, 0 for left and 1 for right, and setScoreMode changes it and lays the table out again.

What is missing is navigation. Nothing in the class turns a direction into a pile. A keyboard handler therefore has to know the numbering, the column range and where the foundations sit, and reproduce the rule for stepping from a column into the foundation strip and back. Those facts live here, in the constructor comment and in the literal 11 inside setCursorPile. The rule belongs next to them. When a handler gets it wrong, it simply passes a pile such as 11 to setCursorPile, and the setter swallows it without a word. The cursor then sits still and the key press appears to be lost.

I want a single public method that takes a horizontal and a vertical step and returns true when the cursor's pile or visibility changes. That matches setCursorHidden, which also leaves repainting to the caller and only hands back a flag. I considered splitting it into four methods, one per arrow, but they would share all their logic and differ only in a sign. A dx/dy pair maps directly onto arrow keys and keeps the public surface to one name. I take the sign of each step with Integer.signum, so a caller passing 3 still moves a single pile, and a horizontal step is looked at before a vertical one.

The layout model I adopt is this. The columns run left to right from pile 4 to pile 10. The foundations form a vertical strip beside them on the cursor side, with foundation 0 at the top. This fits the documented meaning of cursorSide as a left-or-right choice for the foundations. It is probably how the concrete board arranges them, but that still has to be checked against its layout code. I write the assumption into the method's comment so that a mismatch is easy to spot.

Within the columns, a horizontal step moves to the neighbouring column. When the step runs off an edge, two cases follow. Off the edge facing the foundations, the cursor enters the foundation strip. Off the far edge, it stays where it is rather than wrapping around the whole table, because wrapping would carry the cursor across the board in a way that does not match what the player sees. A vertical step on a column leaves the pile unchanged. Moving between cards inside a column is not something the base tracks, so I do not invent it here.

Within the foundations, a vertical step moves up or down through 0 to 3 and stops at either end. A horizontal step away from the foundations' side returns to the nearest column, which is pile 4 when the foundations are on the left and pile 10 when they are on the right. A step further outward, away from the columns, does nothing.

When the cursor re-enters the strip from the columns, it should come back to the foundation it last left rather than always to the top one. Otherwise, a player who moves a card from a column onto foundation 2 and returns has to walk down again every time. For this I keep a private cursorFoundation, starting at 0. setCursorPile updates it whenever the accepted pile is a foundation. Because it is updated there, a foundation chosen by mouse or touch through the same setter is also remembered. moveCursor itself applies the new pile through setCursorPile, so the range and state checks stay in one place.

The state test moves out of setCursorPile into a private helper that both methods use. A movement in a state where the cursor may not be set returns false straight away, before the hidden flag is touched. The literal bounds become private constants for the foundation count, the first column and the last column. setCursorPile's test pile < 11 becomes pile <= LAST_COLUMN with LAST_COLUMN equal to 10, which accepts exactly the same piles. The constructor's starting pile becomes FIRST_COLUMN, still 4. I keep the constants private so they cannot collide with anything the subclass already declares under the same names.

A hidden cursor gets special treatment. If the cursor is hidden and a key is pressed, the player cannot yet see where it is, and moving it blind would land it somewhere unexpected. In that case moveCursor only clears cursorHidden and returns true, leaving the pile alone. The next press then moves it. This mirrors how setCursorHidden already signals a visibility change through its return value, so a caller treats both cases alike and repaints on true.

Here are some examples. With the foundations on the right (cursorSide 1) and the cursor visible on pile 10, moveCursor(1, 0) computes 11. That is beyond the last column and on the foundations' side, so the result is cursorFoundation, 0 by default, and the call returns true. Today the nearest equivalent is a handler calling setCursorPile(11), which the check pile < 11 rejects, leaving the cursor on 10. With the foundations on the left, the cursor on foundation 2 and cursorSide 0, moveCursor(1, 0) goes to pile 4 and returns true. A later moveCursor(-1, 0) from pile 4 comes back to foundation 2, not 0. From foundation 3, moveCursor(0, 1) computes 4, which is outside 0 to 3, so the pile stays 3 and the call returns false.

What stays the same matters for existing callers. getCursorPile, getCursorSide and setCursorHidden are untouched. setCursorPile accepts and rejects exactly the piles and states it did before. Its only new effect is remembering the foundation, which no getter exposes. GameView already reads getCursorPile and getCursorSide and asks for getCursorCard, and all of those keep working unchanged. setScoreMode needs nothing new. When the side flips while the cursor is on a foundation, the pile number stays valid and the next horizontal step simply follows the new side.

Comments need updating in three places. The file header gains a sentence saying that navigation between piles is worked out in the base from the numbering and the side. The class description now mentions the cursor's movement alongside the cursor. The constructor comment now refers to the constants rather than restating 0..3 and 4..10 as bare numbers.

The tests should pin down several behaviours. Both edges must behave correctly for both values of cursorSide: entry into the foundations on the near edge, and no movement on the far edge. Foundation rows must clamp at 0 and 3. The remembered foundation must survive a round trip through the columns. A hidden cursor must be revealed without its pile changing. In states outside 1, 2, 4 and 5, the call must return false and leave the hidden flag as it was. Vertical steps on a column must return false. A step of any magnitude must count as a single pile.

One thing deliberately left out is any change to GameView's key handling. Switching it over to the new method is a separate step once the assumed foundation layout has been confirmed against the board's drawing code. Until then, the method is purely additive and nothing that calls the class today behaves differently.

@@ -3,7 +3,9 @@
  * formatters. Each setter that changes the board's geometry (score side, zoom, size) ends in
  * resetTable, so the subclass lays the table out again from the new values. Callers tell the view
  * what happened through the abstract methods (drag, drop, pile changes, animations), and the
- * subclass draws from the same fields on the GL thread.
+ * subclass draws from the same fields on the GL thread. Keyboard navigation between piles is
+ * worked out here from the pile numbering and the foundations' side, so the board only has to
+ * draw the cursor where it ends up.
  */
 package app.options;
 
@@ -15,10 +17,17 @@
 
 /**
  * The board's base: the game view and model it draws, the animation sequence the view advances,
- * the keyboard cursor, the zoom and the table size. The drawing, hit-testing and animations are
+ * the keyboard cursor and its movement, the zoom and the table size. The drawing, hit-testing and
+ * animations are
  * the concrete board's.
  */
 public abstract class BaseTableView {
+    /** Piles 0..3 are the foundations. */
+    private static final int FOUNDATION_COUNT = 4;
+    /** The face-up columns run from FIRST_COLUMN to LAST_COLUMN, left to right. */
+    private static final int FIRST_COLUMN = 4;
+    private static final int LAST_COLUMN = 10;
+
     protected final GameView view;
     protected final YukonGame model;
     public final BaseRenderer config;
@@ -26,6 +35,8 @@
     protected int cursorPile;
     protected boolean cursorHidden;
     protected int cursorSide;
+    // The foundation the cursor last stood on, so stepping back from the columns returns to it.
+    private int cursorFoundation;
     protected boolean suspended;
     private float zoom;
     private int tableWidth;
@@ -42,9 +53,9 @@
         // the fitted width.
         this.zoom = 1.0F;
         this.cursorHidden = true;
-        // Pile 4 is the first column in GameTableView's numbering, where 0..3 are foundations and
-        // 4..10 the face-up columns.
-        this.cursorPile = 4;
+        // FIRST_COLUMN is the first column in GameTableView's numbering, where the piles below it
+        // are the foundations and FIRST_COLUMN..LAST_COLUMN the face-up columns.
+        this.cursorPile = FIRST_COLUMN;
         view.setAnimationSequence(sequence);
     }
 
@@ -87,17 +98,76 @@
 
     /** Ignored unless a game is dealt, held or loaded (states 1, 2, 4 and 5). */
     public void setCursorPile(int pile) {
+        // Piles 0..LAST_COLUMN are the foundations and columns; the hidden rows (above
+        // LAST_COLUMN) never take the cursor.
+        if (isCursorState() && pile >= 0 && pile <= LAST_COLUMN) {
+            cursorPile = pile;
+            if (pile < FOUNDATION_COUNT) {
+                cursorFoundation = pile;
+            }
+        }
+    }
+
+    private boolean isCursorState() {
         int state = model.getState();
-        // Piles 0..10 are the foundations and columns; the hidden rows (11 and up) never take the
-        // cursor.
-        if ((state == 1 || state == 2 || state == 4 || state == 5) && pile >= 0 && pile < 11) {
-            cursorPile = pile;
-        }
+        return state == 1 || state == 2 || state == 4 || state == 5;
     }
 
     /** The foundations' side: 0 left, 1 right. */
     public int getCursorSide() {
         return cursorSide;
+    }
+
+    /**
+     * Moves the keyboard cursor one pile: dx below 0 is left and above 0 right, dy below 0 is up
+     * and above 0 down; dx is looked at first. The columns run left to right and the foundations
+     * stand in a strip beside them on the cursor side, foundation 0 at the top. A hidden cursor is
+     * only shown. True when the cursor's pile or visibility changes; like setCursorHidden, this
+     * does not repaint.
+     */
+    public boolean moveCursor(int dx, int dy) {
+        if (!isCursorState()) {
+            return false;
+        }
+        if (cursorHidden) {
+            // The player cannot see where the cursor is yet, so the first step only reveals it.
+            cursorHidden = false;
+            return true;
+        }
+        int pile = cursorPile < FOUNDATION_COUNT ? stepFoundation(dx, dy) : stepColumn(dx, dy);
+        if (pile == cursorPile) {
+            return false;
+        }
+        setCursorPile(pile);
+        return true;
+    }
+
+    private int stepColumn(int dx, int dy) {
+        if (dx == 0) {
+            // Vertical steps leave a column where it is; the cards inside it are not tracked here.
+            return cursorPile;
+        }
+        int next = cursorPile + Integer.signum(dx);
+        if (next >= FIRST_COLUMN && next <= LAST_COLUMN) {
+            return next;
+        }
+        // Past the edge on the foundations' side the cursor enters the foundation it last left;
+        // past the other edge it stays.
+        boolean towardFoundations = cursorSide == 0 ? next < FIRST_COLUMN : next > LAST_COLUMN;
+        return towardFoundations ? cursorFoundation : cursorPile;
+    }
+
+    private int stepFoundation(int dx, int dy) {
+        if (dx != 0) {
+            // Only a step away from the foundations' side leads back, into the nearest column.
+            boolean towardColumns = cursorSide == 0 ? dx > 0 : dx < 0;
+            if (!towardColumns) {
+                return cursorPile;
+            }
+            return cursorSide == 0 ? FIRST_COLUMN : LAST_COLUMN;
+        }
+        int next = cursorPile + Integer.signum(dy);
+        return next >= 0 && next < FOUNDATION_COUNT ? next : cursorPile;
     }
 
     public void setScoreMode(int side) {
